A call to method1 writes its fifteen numbers to standard output one line at a time, so it pays the cost of a separate write, and normally a flush, fifteen times over. Printing is all the method does, so that cost is nearly its whole running time.

Please make one call to method1 reach standard output as a single write. The text must stay exactly the same: the same fifteen values, in the same ascending order, each followed by the platform line separator. The other seven methods keep printing as they do today, and the comments should describe the difference correctly.

Today method1 assigns an int and passes it to System.out.println, then repeats that for each of its fifteen locals, from 115989 up to 1515989. There is no computation worth speaking of between the calls. If the method is slow, it is slow because of those println calls and nothing else.

Each println on the shared PrintStream does a full round of work: it takes the stream's lock, turns the int into text, encodes it, adds the line separator and, on the usual auto-flushing standard output, flushes to the underlying descriptor. The conversion of a six or seven digit number is cheap. The lock and above all the flush are not, since a flush normally ends in a system call. One call to method1 therefore probably costs about fifteen small writes where one would do.

The remedy is to gather the text in memory and hand it over once. I keep the fifteen locals and their order, and each one is appended to a StringBuilder together with the separator at the point where it used to be printed. A single System.out.print at the end sends the whole block. That leaves one lock acquisition and one flush per call, with the int conversions still done as before.

The separator needs care. println ends a line with the platform separator, so a hard-coded newline character would change the output on a platform that uses two characters. I take System.lineSeparator() once at the top and append it after every value, including the last. Because the last value also gets its separator, the final call has to be print and not println; println would leave an extra empty line at the end.

Take the first value as an example. Under the present lines, 115989 goes out with its separator before value2 is even assigned. Under the new lines it becomes the first seven characters of the builder when the separator is a single newline, and nothing has been written yet. After value15 the builder holds nine six-digit numbers and six seven-digit ones, which is 96 digits, plus fifteen separators: 111 characters with a one-character separator, 126 with a two-character one. Those are the same characters, in the same order, that the fifteen println calls produce between them.

That count also settles the initial capacity. At 128 the builder holds the block with either common separator and never has to grow and copy its contents. It is only a sizing hint, so if someone later adds a value the result is still right and the builder simply expands.

A loop from 115989 in steps of 100000 would be shorter, and the values do follow that pattern. I leave it alone because the cost is in the printing and not in the straight-line form, and because the comments around the tenth and fifteenth values explain individual locals that a loop would do away with. Wrapping System.out in a private buffered stream is another possibility, but it brings in a second layer that must be flushed correctly and gains nothing over one string of at most 126 characters. Keeping the finished text in a field would save a little more, yet the class is documented as holding no state, and I would rather keep that true.

There is one visible difference in timing. The lines now appear together at the end of the call and not one after another during it. As the method does nothing slow in between, nobody should notice, and a process killed halfway through is the only case where fewer lines might show up than before. There is also a small benefit under concurrency: a single print call holds the stream's lock throughout, so another thread using the same stream should not be able to slip its own line into the middle of this block. An auto-flushing stream still flushes, because the block contains newlines, and a replacement stream that does not flush by itself behaves no differently in that respect.

Several comments would become false or misleading and have to move with the code. The opening comment says that every method prints each constant right after assigning it, which no longer holds for method1. The Javadoc of method1 describes println directly. The one on method2 compares itself with method1, so it should say that the output matches while the way of printing does not. The one on method8 speaks of eight identical printers, and what they now share is the output.

A test should replace System.out with a PrintStream over a byte array, call method1 and compare the whole captured text with the fifteen expected values, each followed by System.lineSeparator(). Comparing the full text and not just the split lines catches a missing or doubled separator at the end. A second check can count flushes on an auto-flushing stream around a recording output stream and require fewer than fifteen, without tying itself to an exact number that depends on the library's internals.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed series of integers to standard output from a Spring-managed bean that holds no
- * state. Each of its eight public methods declares fifteen local int constants and prints each one
- * right after assigning it, so one call writes fifteen lines in ascending order. No method reads a
+ * state. Each of its eight public methods declares fifteen local int constants, and one call writes
+ * them as fifteen lines in ascending order. method1 gathers its lines and prints them in one go; the
+ * other methods print each value right after assigning it. No method reads a
  * field, takes an argument or returns a value, so the methods can be called in any order and any
  * number of times with the same output. Each value follows the pattern n times 100000 plus 15989,
  * where n is the position of the local within its method.
@@ -18,9 +19,9 @@
 class DrillClass15989 {
 
 	/**
-	 * Builds its output one local at a time: each int is assigned and then passed to
-	 * System.out.println, which writes its decimal form followed by a line separator, giving
-	 * fifteen lines from 115989 up to 1515989.
+	 * Builds its output one local at a time: each int is assigned and then appended to a buffer in
+	 * decimal form, followed by a line separator. A single System.out.print at the end writes the
+	 * whole block, giving fifteen lines from 115989 up to 1515989.
 	 */
 	public void method1() {
 
@@ -28,75 +29,84 @@
 		// another 100000.
 		int value1 = 115989;
 
-		// Printing straight after each assignment ties the output order to source order, so moving
+		// Collecting the lines first lets standard output be written once per call instead of
+		// fifteen times. The values take 96 digits and the separators at most 30 characters, so a
+		// capacity of 128 never has to grow.
+		String separator = System.lineSeparator();
+		StringBuilder lines = new StringBuilder(128);
+
+		// Appending straight after each assignment ties the output order to source order, so moving
 		// these pairs around reorders the printed lines.
-		System.out.println(value1);
-
-		int value2 = 215989;
-
-		System.out.println(value2);
-
-		int value3 = 315989;
-
-		System.out.println(value3);
-
-		int value4 = 415989;
-
-		System.out.println(value4);
-
-		int value5 = 515989;
-
-		System.out.println(value5);
-
-		int value6 = 615989;
-
-		System.out.println(value6);
-
-		int value7 = 715989;
-
-		System.out.println(value7);
-
-		int value8 = 815989;
-
-		System.out.println(value8);
-
-		int value9 = 915989;
-
-		System.out.println(value9);
+		lines.append(value1).append(separator);
+
+		int value2 = 215989;
+
+		lines.append(value2).append(separator);
+
+		int value3 = 315989;
+
+		lines.append(value3).append(separator);
+
+		int value4 = 415989;
+
+		lines.append(value4).append(separator);
+
+		int value5 = 515989;
+
+		lines.append(value5).append(separator);
+
+		int value6 = 615989;
+
+		lines.append(value6).append(separator);
+
+		int value7 = 715989;
+
+		lines.append(value7).append(separator);
+
+		int value8 = 815989;
+
+		lines.append(value8).append(separator);
+
+		int value9 = 915989;
+
+		lines.append(value9).append(separator);
 
 		// Tenth value traced through the pattern: 10 times 100000 plus 15989 gives 1015989, the
 		// first of the seven-digit values.
 		int value10 = 1015989;
 
-		System.out.println(value10);
-
-		int value11 = 1115989;
-
-		System.out.println(value11);
-
-		int value12 = 1215989;
-
-		System.out.println(value12);
-
-		int value13 = 1315989;
-
-		System.out.println(value13);
-
-		int value14 = 1415989;
-
-		System.out.println(value14);
+		lines.append(value10).append(separator);
+
+		int value11 = 1115989;
+
+		lines.append(value11).append(separator);
+
+		int value12 = 1215989;
+
+		lines.append(value12).append(separator);
+
+		int value13 = 1315989;
+
+		lines.append(value13).append(separator);
+
+		int value14 = 1415989;
+
+		lines.append(value14).append(separator);
 
 		int value15 = 1515989;
 
 		// The largest value, 1515989, is far below the int limit of 2147483647, so none of these
 		// constants can overflow.
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Prints exactly the same fifteen lines as method1; the locals are scoped to each method, so
-	 * reusing the names value1 to value15 here causes no clash.
+		lines.append(value15).append(separator);
+
+		// The last line already ends with its separator, so this is print and not println.
+		System.out.print(lines.toString());
+
+	}
+
+	/**
+	 * Prints exactly the same fifteen lines as method1, but with one println per value; the locals
+	 * are scoped to each method, so reusing the names value1 to value15 here causes no clash.
 	 */
 	public void method2() {
 
@@ -503,8 +513,8 @@
 	}
 
 	/**
-	 * Last of the eight identical printers; it returns after writing 1515989 as the fifteenth
-	 * line.
+	 * Last of the eight methods that share this output; it returns after writing 1515989 as the
+	 * fifteenth line.
 	 */
 	public void method8() {
 
